The config chooser does not reliably pick the antialiasing level it is asked for. The constructor takes a requested sample count but always aims for 0. Even for a target of 0, a driver that cannot report the coverage-sampling attributes makes every config read as an exact match. The first config that passes the depth, color and stencil filters is then taken without checking ordinary multisampling, so a multisampled config can be chosen when none was wanted. The requested count should be honoured, and a target of 0 should mean no coverage sampling and no multisampling.

chooseBestConfig ends with two ranking passes over the configs that survived the depth, color and stencil filters. The first pass multiplies EGL_COVERAGE_BUFFERS_NV by EGL_COVERAGE_SAMPLES_NV. An exact match with targetSampleCount breaks out of the loop and sets bestDiff to 0 if it is still Integer.MAX_VALUE. The second pass uses EGL_SAMPLES times EGL_SAMPLE_BUFFERS, but it runs only when bestDiff is still Integer.MAX_VALUE. So whenever the coverage pass finds an exact match, multisampling is never looked at.

That matters because getConfigAttrib returns 0 when a query fails, and the inline comment already admits that an unreadable attribute "wins the same way". On a driver without the NV coverage extension, both coverage attributes read as 0 for every config. With a target of 0, the very first survivor is therefore an exact match. It is returned even if it has EGL_SAMPLES 4 and EGL_SAMPLE_BUFFERS 1. The multisample pass, which would have found a non-multisampled config, never runs.

The second half of the problem is the constructor. It takes requestedSampleCount and then assigns targetSampleCount = 0, and its doc comment says the target is always 0. A caller asking for 4 samples gets the same ranking as one asking for none. The app's own calls pass 0 today, so honouring the argument changes nothing for them. It does make the parameter mean what its name says. I clamp negative values to 0 with Math.max, since a negative sample product can never match and 0 is the natural reading of "no antialiasing".

For the coverage pass, the narrowest correct rule is this. When the target is 0 and the coverage product is 0, the config counts as an exact match only if its multisample product is also 0. Otherwise it is skipped with continue. That skips nothing useful, because the sampleCount > 0 branch below could not have taken a zero product anyway. A real coverage match for a positive target is still accepted at once, as before. Skipping such configs leaves bestDiff at MAX_VALUE unless some other config really matches or has a positive coverage product, so the multisample pass then runs as intended.

I considered letting getConfigAttrib return a sentinel for unreadable attributes and special-casing that. But every caller passes 0 as the default, and the "unreadable means absent" meaning is relied on elsewhere. Checking the multisample product only where the ambiguity matters is smaller and leaves the depth, color and stencil filters alone. Because the coverage pass now needs the same EGL_SAMPLES × EGL_SAMPLE_BUFFERS product that the fallback pass computes, I move that computation into one private helper. The fallback pass calls the helper too, so the two cannot drift apart. Like before, the helper reads both attributes through getConfigAttrib, so it still shares tempValue and keeps the single-thread assumption.

Take an example with no NV extension, target 0, and survivors A (samples 4, sample buffers 1) then B (samples 0, sample buffers 0). Today A's coverage product is 0, which equals the target, so A is returned with 4x multisampling. With the new rule, A is skipped because its multisample product is 4, and B is an exact match, so B is returned. If every survivor were multisampled, say A at 4 and C at 2, today A wins. Now both are skipped in the coverage pass, and the fallback pass keeps the smallest positive difference, so C is chosen.

With a requested count of 4 on the same device, the target becomes 4. No coverage product equals 4 and none is positive, so the multisample pass runs and returns A as an exact match. Today the request would be ignored and A would win only by being first.

Tests should pin down these cases with a mocked EGL10: a first survivor that is multisampled with unreadable coverage attributes and target 0 yields the non-multisampled config; all-multisampled survivors with target 0 yield the smallest sample count; a requested count of 4 selects the 4-sample config; a negative request behaves like 0. The existing case where the first survivor has no multisampling must still return that first survivor. I also rewrite the constructor's comment and the coverage-pass comment, because both would otherwise describe the old behaviour.

@@ -52,8 +52,9 @@
     private static final String[] CONFIG_ATTRIB_NAMES = new String[]{"EGL_BUFFER_SIZE", "EGL_ALPHA_SIZE", "EGL_BLUE_SIZE", "EGL_GREEN_SIZE", "EGL_RED_SIZE", "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_CONFIG_CAVEAT", "EGL_CONFIG_ID", "EGL_LEVEL", "EGL_MAX_PBUFFER_HEIGHT", "EGL_MAX_PBUFFER_PIXELS", "EGL_MAX_PBUFFER_WIDTH", "EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID", "EGL_NATIVE_VISUAL_TYPE", "EGL_PRESERVED_RESOURCES", "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_SURFACE_TYPE", "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE", "EGL_TRANSPARENT_GREEN_VALUE", "EGL_TRANSPARENT_BLUE_VALUE", "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA", "EGL_MIN_SWAP_INTERVAL", "EGL_MAX_SWAP_INTERVAL", "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE", "EGL_COLOR_BUFFER_TYPE", "EGL_RENDERABLE_TYPE", "EGL_CONFORMANT", "EGL_COVERAGE_BUFFERS_NV", "EGL_COVERAGE_SAMPLES_NV"};
 
     /**
-     * targetSampleCount is always 0, so chooseBestConfig prefers configs whose coverage and sample
-     * products are 0.
+     * requestedSampleCount becomes targetSampleCount, the coverage or multisample product that
+     * chooseBestConfig aims for. A negative count is treated as 0, which asks for no antialiasing
+     * at all, so chooseBestConfig then prefers configs whose coverage and sample products are 0.
      */
     public GameGLSurfaceViewConfigChooser(int pR, int pG, int pB, int pA, int depth, int stencil, int requestedSampleCount) {
         redSize = pR;
@@ -62,7 +63,7 @@
         alphaSize = pA;
         depthSize = depth;
         stencilSize = stencil;
-        targetSampleCount = 0;
+        targetSampleCount = Math.max(0, requestedSampleCount);
     }
 
     /**
@@ -73,6 +74,15 @@
             return tempValue[0];
         }
         return 0;
+    }
+
+    /**
+     * EGL_SAMPLES × EGL_SAMPLE_BUFFERS for one config. It is 0 when the config has no
+     * multisampling or when either attribute cannot be read.
+     */
+    private int getMultisampleCount(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+        return getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) * sampleBuffers;
     }
 
     // Filters by depth, then color, then stencil; when a step finds nothing the request is relaxed and the search repeats.
@@ -189,9 +199,14 @@
                 EGLConfig tmpConfig = stencilConfigs[i];
                 int coverageBuffers = getConfigAttrib(egl, display, tmpConfig, GameGLSurfaceView.EGL_COVERAGE_BUFFERS_NV, 0);
                 int sampleCount = getConfigAttrib(egl, display, tmpConfig, GameGLSurfaceView.EGL_COVERAGE_SAMPLES_NV, 0) * coverageBuffers;
-                // With targetSampleCount at 0, the first config whose product is 0 wins at once.
-                // An unreadable attribute also reads as 0, so it wins the same way.
+                // An unreadable coverage attribute also reads as 0, so a product of 0 says nothing
+                // about antialiasing on drivers without coverage sampling. With targetSampleCount
+                // at 0, such a config wins at once only if it has no multisampling either;
+                // otherwise it is passed over and may still be ranked by the multisample pass.
                 if (targetSampleCount == sampleCount) {
+                    if (targetSampleCount == 0 && getMultisampleCount(egl, display, tmpConfig) != 0) {
+                        continue;
+                    }
                     config = tmpConfig;
                     // Marks an exact match so the multisample pass below is skipped.
                     if (bestDiff == Integer.MAX_VALUE) {
@@ -212,8 +227,7 @@
                     EGLConfig tmpConfig = stencilConfigs[i];
                     // Same ranking using EGL_SAMPLES × EGL_SAMPLE_BUFFERS, where an exact match
                     // returns at once.
-                    int sampleBuffers = getConfigAttrib(egl, display, tmpConfig, EGL10.EGL_SAMPLE_BUFFERS, 0);
-                    int sampleCount = getConfigAttrib(egl, display, tmpConfig, EGL10.EGL_SAMPLES, 0) * sampleBuffers;
+                    int sampleCount = getMultisampleCount(egl, display, tmpConfig);
                     if (targetSampleCount == sampleCount) {
                         // With a target of 0, the first survivor that has no multisampling is
                         // taken immediately.
